Every reply branch in the bed booking handler repeats the same check: a retCode of 0 shows retMsg as a toast, a retCode of 1 handles the data, and anything else is ignored. The same six lines appear four times, each re-casting the message object. The saved application branch also fetches the booking parameters from the fragment again for every field it reads. Any change to how failures are reported has to be made in four places, and the real work of each branch is hidden behind the boilerplate. The handler should share this reply check and behave exactly as it does today.

The handler has five message codes. Four of them, 10000, 10001, 10002 and 10006, carry a reply map, and each of those starts with the same block. It casts msg.obj to Map, compares get("retCode") with 0, and if they match it shows get("retMsg").toString() as a toast. Otherwise it casts again, compares retCode with 1, and only then does the work for that code. Code 10003 carries no reply and only re-enables the verify code button, so it stays out of this.

The cause is that the retCode protocol is written out by hand in every case. There are four copies of the two comparisons and twelve casts of msg.obj, and the only difference between the copies is the body that follows. If failures should one day be reported differently, or retMsg needs a fallback, every copy has to be changed the same way, and it is easy to miss one. A reader also has to scan six lines in each case before reaching the part that matters.

I will move the check into one private method on the handler. It takes the reply map, shows retMsg as a toast and returns false when retCode equals 0, and otherwise returns whether retCode equals 1. Each of the four cases then opens with a single if on that method, and the old else if body becomes the if body. The closing brace and break of each case stay as they are. The method keeps the two separate equals calls on get("retCode") in the same order, so the comparisons run as before. An Integer 0 shows the toast. An Integer 1 runs the body. Any other value, or a retCode that is not an Integer at all, does nothing. A missing retCode still throws a NullPointerException on the first equals call, just as today.

I thought about a different split, where the method returns the data string, or the parsed data, and returns null when the reply should be ignored. Two things argue against it. Code 10002 never reads data, and 10000 parses it with jsonToMapList while 10001 and 10006 use jsonToMap. A method that returns data would either pull data out of a 10002 reply that it does not need, or have to know which parser each code uses. A boolean test keeps the method about the retCode protocol alone and leaves each body in charge of its own data. I also did not merge the cases into one switch on retCode around a switch on what, because 10003 would then need its own path and the structure would get harder to read, not easier.

The second piece of duplication sits in the 10006 body. After setBookingParams it calls BookBedMainFragment.getBookingParams(fragment) four times: once for amount in the truncation check, and then for orderID, amount and orderType in the PayActivity.startPayActivity call. I will read it once into a local Map named bookingParams right after it is set, and take all four fields from that local. The getter is called after the setter, exactly as now, so the local holds the same object that the repeated calls would have returned. The getter's return type is probably a Map, since the other branches call get on it directly with string keys. That still has to be checked so the raw Map local compiles without a cast. The 10001 body reads the booking parameters only once, so I leave it alone.

The 10006 comments on truncation stay true. The amount is still truncated with ROUND_DOWN to two decimals for the check, and PayActivity still receives the untruncated amount string from the same map. The class header comment also remains accurate, because it describes the retCode behaviour and not where it is written. I will add a short comment on the new method stating that behaviour, so a reader does not have to look for it elsewhere.

Here are two examples. A 10002 reply with retCode 0 and retMsg "验证码发送失败" shows that text as a toast under the present lines. Under the new lines it goes into the shared method, shows the same toast and returns false, so the button is left as it was. A 10006 reply with retCode 1 and an amount of "35.128" parses the data, truncates the amount to 35.12, compares it with 0.0 and finds it greater. It then shows "订单申请成功" and opens payment with "35.128", and this happens the same way under both versions. Only the number of getter calls changes, from four to one.

There are some edge cases. A retCode of 2 returns false from the method, and no branch runs, matching the present fall-through where neither condition holds. A retCode stored as the string "1" fails the Integer comparisons both before and after, so it is still ignored. The toast uses fragment.getActivity() inside the method, which reads the same final field the cases used, so the toast context is unchanged.

Nothing outside the handler changes. The fragment builds the handler with new BookBedMainHandler(this), and the constructor, the class name and the fragment field keep their signatures. The new method is private, and the message codes and the map keys read from replies are untouched, so whatever the network threads send today is handled in the same way.

A test should pin down the three retCode outcomes for each reply code. For 0, a toast with retMsg appears and no fragment setter runs. For 1, the body runs: the department list is replaced, the bed detail load starts, the button is disabled, or the application is saved. For any other value, nothing happens. For 10006 it should also check that an amount of 0.009 only shows "约床申请成功", while 35.128 opens payment with the original amount string.

@@ -27,17 +27,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Applies the shared reply rule: retCode 0 shows retMsg as a toast and returns false, retCode 1
+     * returns true so the caller handles the data, and any other value returns false.
+     */
+    private boolean isSuccess(Map reply)
+    {
+        if  (reply.get("retCode").equals(0))
+        {
+            AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+            return false;
+        }
+        return reply.get("retCode").equals(1);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
             case 10000:
-                if  (((Map) msg.obj).get("retCode").equals(0))
-                {
-                    AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                }
-                else if (((Map) msg.obj).get("retCode").equals(1))
+                if  (isSuccess((Map) msg.obj))
                 {
                     // data holds a JSON array of departments that replaces the fragment's list.
                     // deptNames is then cleared and refilled in the same order, so name i always
@@ -67,11 +77,7 @@
                 break;
 
             case 10001:
-                if  (((Map) msg.obj).get("retCode").equals(0))
-                {
-                    AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                }
-                else if (((Map) msg.obj).get("retCode").equals(1))
+                if  (isSuccess((Map) msg.obj))
                 {
                     BookBedMainFragment.setBookingParams(fragment, JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
                     // hosID from the brief is kept on the fragment. Together with initialDeptId as
@@ -85,11 +91,7 @@
                 break;
 
             case 10002:
-                if  (((Map) msg.obj).get("retCode").equals(0))
-                {
-                    AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                }
-                else if (((Map) msg.obj).get("retCode").equals(1))
+                if  (isSuccess((Map) msg.obj))
                 {
                     AppUtil.showToast(fragment.getActivity(), "获取成功，请稍后");
                     // The button stays disabled until SmsCodeThread sends message 10003 after its
@@ -103,25 +105,22 @@
                 break;
 
             case 10006:
-                if  (((Map) msg.obj).get("retCode").equals(0))
-                {
-                    AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                }
-                else if (((Map) msg.obj).get("retCode").equals(1))
+                if  (isSuccess((Map) msg.obj))
                 {
                     BookBedMainFragment.setBookingParams(fragment, JsonUtil.jsonToMap(((Map) msg.obj).get("data").toString()));
+                    Map bookingParams = BookBedMainFragment.getBookingParams(fragment);
 
                     // amount is truncated, not rounded, to two decimals before the check. 0.009
                     // becomes 0.00 and only shows the booking toast, while 35.128 becomes 35.12
                     // and opens payment. PayActivity still receives the untruncated amount string.
-                    Double amount = Double.valueOf(BookBedMainFragment.getBookingParams(fragment).get("amount").toString());
+                    Double amount = Double.valueOf(bookingParams.get("amount").toString());
                     BigDecimal bigDecimal = new BigDecimal(amount);
                     Double formatedAmount = Double.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
 
                     if  (Double.compare(formatedAmount, 0.0) > 0)
                     {
                         AppUtil.showToast(fragment.getActivity(), "订单申请成功");
-                        PayActivity.startPayActivity(BookBedMainFragment.getBookingParams(fragment).get("orderID").toString(), BookBedMainFragment.getBookingParams(fragment).get("amount").toString(), BookBedMainFragment.getBookingParams(fragment).get("orderType").toString(), "支付押金");
+                        PayActivity.startPayActivity(bookingParams.get("orderID").toString(), bookingParams.get("amount").toString(), bookingParams.get("orderType").toString(), "支付押金");
                     }
                     else
                     {
